Payment status polling waits the same five seconds before every query. A customer who comes back to the page after polling was stopped waits another five seconds to learn that the payment went through. During an outage, the page keeps querying at full rate. Make the waiting fit the situation. Resuming after a stop should check at once. Repeated failures should stretch the wait step by step to at most thirty seconds, and any successful answer should restore the normal pace. A single failure should still be retried after five seconds, and the first start should still wait five seconds.

The loop in `startPolling` has exactly one notion of time. Each pass begins with `delay(POLL_INTERVAL_MS)`, which is 5000 ms, and then asks the repository for the status. Nothing that happened before influences that wait: neither the result of the previous query, nor the fact that polling was running a moment ago and was stopped. That is simple, but it is a poor fit for two situations that a payment page meets regularly.

The first situation is coming back. The activity calls `startPolling` and `stopPolling`, probably from its lifecycle callbacks, although I still have to check which ones. If so, a customer who leaves to confirm the payment elsewhere and then returns triggers a stop followed by a start. The return is the moment when a paid answer is most likely, yet the new loop opens with the full delay. Suppose the loop is stopped 3 seconds after its first start and the payment completes while the customer is away. Today the status query goes out 5000 ms after the second `startPolling`. With the new behaviour the first wait is 0 ms, so the query goes out as soon as the loop runs.

The second situation is a run of failures. Today a failed result is logged, `resp` is null, and the next pass waits the same five seconds. Ignoring response time, a page left open for 120 seconds with every query failing sends queries at 5, 10, 15 and so on up to 120 seconds, which is 24 queries. That costs battery and puts load on a service that may already be struggling, and the customer gains very little from it.

For failures I want a wait that doubles but stays bounded. `nextWaitMs` takes the number of consecutive failures and returns 5000 ms for zero or one, 10000 for two, 20000 for three and 30000 from four onwards. The same 120-second outage then gives queries at 5, 10, 20, 40, 70 and 100 seconds, so 6 instead of 24. Keeping five seconds after a single failure is deliberate, because one dropped request on a mobile network is ordinary and should not slow down the confirmation.

The cap is a trade-off. The customer may be looking at the page when the network recovers, and the cap is the longest they can then wait for the next query to start. A minute seems too long for somebody who has just paid, and ten seconds would hardly reduce the load, so I settle on `MAX_BACKOFF_MS` at 30000. The shift is clamped by `MAX_BACKOFF_SHIFT` at 3 before the cap is applied. Without that clamp, a very long outage would keep raising the shift until the `Long` overflowed, and the cap would then be comparing against a meaningless value.

Only `result.isFailure` counts as a failure. A successful result that is not yet paid is the normal answer while the customer is still typing, so it sets the counter back to zero and the next wait is 5000 ms again. The same holds for a successful result whose value happens to be null: the query worked, and there is no reason to slow down. After three failures and one unpaid answer, the loop is therefore back at its usual pace at once and does not step down gradually.

For resuming, the class needs to remember one fact across two loops, namely that an earlier loop was stopped. `resumeWithQuery` holds it. `stopPolling` sets it only when `pollingJob` is not null, so a stray stop before any start does not turn the first start into an immediate query. `startPolling` reads it and clears it before launching, after the guards for an active job and for a paid state, so a call that returns early at those guards does not use it up.

The simpler alternative is to move the delay to the end of the loop, so that every start queries immediately. I decide against it because the very first start happens when the page has probably just opened, and nobody has paid by then, so that request would be wasted. Another option is to record the time of the last query and wait only for the remainder of the interval. That needs a clock which keeps counting during device sleep, makes tests harder, and still leaves a short wait in the case I care about.

The failure counter, by contrast, stays local to the launched coroutine. A resumed loop starts from zero, which suits the customer, since the connection may well have changed while they were away. It also protects against a cancelled query: if the repository turns the cancellation into a failed result, that only touches the counter of the loop that is ending. The cost is that somebody who switches back and forth during an outage sends one query per return, which I accept because each one follows a deliberate action.

A delay of zero does not suspend, so I checked that the loop remains cancellable. The `while (isActive)` condition is evaluated just before the first wait, and the repository call follows as a normal suspension point, probably cancellable itself. I see no shared-state problem with `resumeWithQuery` either, provided that both public functions are called on the main thread, as an activity normally does. The signatures of both functions stay the same, and so does the value of `POLL_INTERVAL_MS`, so the activity needs no change.

Several comments describe the fixed rhythm and would become false. The header says that the loop simply waits, queries and repeats, the class documentation promises a request every five seconds, and the documentation of `startPolling` says that it always waits first. They all have to describe the normal interval, the longer waits and the immediate query on resume.

Tests should use virtual time and a fake repository that counts calls. One test should pin the first start: no query before 5000 ms, one at 5000 ms. A second should stop and start again, expecting a query without advancing the clock and the next one 5000 ms after an unpaid answer. A third should fail repeatedly and check waits of 5000, 10000, 20000, 30000 and 30000 ms, then return an unpaid success and expect 5000 ms. A last one should call `stopPolling` before any start and confirm that the initial wait is still there.

@@ -2,9 +2,11 @@
  * Polls the repository for one bill's HeroPlus payment status and publishes the result as a
  * StateFlow of HeroPlusWapUiState. The args are read once from SavedStateHandle, and a blank
  * wapUrl marks the state invalid from the start. startPolling launches a single loop in
- * viewModelScope that waits, queries and repeats until a response reports paid. stopPolling and
- * onCleared cancel that loop. Paid is final: once it is set, startPolling returns early and
- * stopPolling leaves the state alone.
+ * viewModelScope that waits, queries and repeats until a response reports paid. The wait is
+ * normally POLL_INTERVAL_MS. It grows up to MAX_BACKOFF_MS while queries keep failing, and it is
+ * skipped once when polling resumes after a stop. stopPolling and onCleared cancel that loop.
+ * Paid is final: once it is set, startPolling returns early and stopPolling leaves the paid state
+ * alone.
  */
 package com.lorvara.bike.feature.hk.checkout2026.screen.heropluswap.ui
 
@@ -33,8 +35,10 @@
  *
  *  职责：
  *   - 解析 [HeroPlusWapArgs]（wapUrl + billId）。
- *   - 每 [POLL_INTERVAL_MS] (5s) 请求一次 `getHeroPlusPaymentStatus`，若 paid 切换
+ *   - 正常情况下每 [POLL_INTERVAL_MS] (5s) 请求一次 `getHeroPlusPaymentStatus`，若 paid 切换
  *     `uiState.paid=true` 并停止轮询。
+ *   - 连续失败时逐步拉长间隔，最长 [MAX_BACKOFF_MS] (30s)；任意一次成功响应后恢复正常间隔。
+ *   - 停止后再次启动时立即查询一次，用户付款返回后无需再等一个间隔。
  *   - [stopPolling] 取消轮询，避免泄漏。
  */
 @HiltViewModel
@@ -58,7 +62,17 @@
     private var pollingJob: Job? = null
 
     /**
-     * 启动轮询：先等待 [POLL_INTERVAL_MS]，再查询付款状态，直到已付款或被取消。
+     * 之前的轮询被 [stopPolling] 停止过，下一次 [startPolling] 应立即查询。
+     * 仅在主线程读写。
+     */
+    private var resumeWithQuery = false
+
+    /**
+     * 启动轮询，直到已付款或被取消。
+     *
+     *  - 首次启动：先等待 [POLL_INTERVAL_MS]，再查询付款状态。
+     *  - 停止后恢复：立即查询一次，之后按正常间隔继续。
+     *  - 连续失败：等待时长由 [nextWaitMs] 决定。
      */
     fun startPolling() {
         // Invalid args replace the whole state rather than copying it, so any isPolling flag is
@@ -71,20 +85,31 @@
         if (pollingJob?.isActive == true) return
         if (_uiState.value.paid) return
 
+        // The flag is consumed here, so only the first wait of a resumed loop is skipped.
+        val firstWaitMs = if (resumeWithQuery) 0L else POLL_INTERVAL_MS
+        resumeWithQuery = false
+
         pollingJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isPolling = true, invalidArgs = false)
+            var waitMs = firstWaitMs
+            // Counted per loop, so a resumed loop starts again at the normal pace.
+            var failures = 0
             while (isActive) {
-                // The delay comes before each query, so the first status request goes out 5000 ms
-                // after the start. Cancelling during the delay ends the loop.
-                delay(POLL_INTERVAL_MS)
+                // The wait comes before each query: 5000 ms on a first start, none on a resume.
+                // Cancelling during the delay ends the loop.
+                delay(waitMs)
                 val result = repository.getHeroPlusPaymentStatus(args.billId)
                 val resp = result.getOrNull()
-                // On failure resp is null, so the paid check below fails and the loop simply waits
-                // for the next round.
+                // On failure resp is null, so the paid check below fails and the loop goes on to
+                // the next round, after a longer wait if failures repeat.
                 if (result.isFailure) {
+                    failures++
                     // poll 失败只记录，等下一轮。
                     Timber.tag(TAG).w(result.exceptionOrNull(), "heroplus status poll failed; retry")
+                } else {
+                    failures = 0
                 }
+                waitMs = nextWaitMs(failures)
                 if (resp?.isPaid() == true) {
                     if (!_uiState.value.paid) {
                         // A fresh state is built instead of a copy, so fields other than isPolling
@@ -99,8 +124,20 @@
         }
     }
 
-    /** 停止轮询。 */
+    /**
+     * 根据连续失败次数计算下一次查询前的等待时长：0 或 1 次失败为 [POLL_INTERVAL_MS]，
+     * 之后每多失败一次翻倍，上限 [MAX_BACKOFF_MS]。
+     */
+    private fun nextWaitMs(failures: Int): Long {
+        // The shift is clamped first, so a long outage cannot overflow the Long before the cap.
+        val shift = (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return (POLL_INTERVAL_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    /** 停止轮询；若之前启动过，下次启动时立即查询。 */
     fun stopPolling() {
+        // A stop without an earlier start must not skip the wait of the first start.
+        if (pollingJob != null) resumeWithQuery = true
         pollingJob?.cancel()
         pollingJob = null
         // A paid state is kept unchanged. Otherwise only isPolling is cleared.
@@ -116,7 +153,11 @@
 
     companion object {
         private const val TAG = "HeroPlusWapViewModel"
-        /** 每 5 秒轮询一次。 */
+        /** 正常情况下每 5 秒轮询一次。 */
         const val POLL_INTERVAL_MS: Long = 5_000L
+        /** 连续失败时的最长等待：30 秒。 */
+        private const val MAX_BACKOFF_MS: Long = 30_000L
+        /** 最大左移位数；5s 左移 3 位为 40s，已超过 [MAX_BACKOFF_MS]。 */
+        private const val MAX_BACKOFF_SHIFT = 3
     }
 }
